Parsing a camera from a cursor only works when the cursor carries every column of the cameras table. Each field is read by looking up its column and using that index blindly. A query with a narrower projection therefore gets index -1 back for the absent columns, and reading at that index fails instead of producing a camera. The same twelve-column mapping is also written out twice, once for the single-row parse and once for the list parse, so the two copies can drift apart. Both parse paths should accept cursors that carry only some of the columns. Absent columns should read like NULL values. Full cursors must parse exactly as before.

Both cursor-reading methods build a camera the same way. They call `new Camera.Builder()` and chain twelve setters, and each argument is `cursor.getString(cursor.getColumnIndex("..."))` or `cursor.getInt(cursor.getColumnIndex("..."))`. The single-row `parse(Cursor, int)` moves the cursor and then builds one camera. The list `parse(Cursor)` builds one camera per row in a do/while over `moveToNext()`. The chains are identical, down to `group_id` going into `position` and `slot_id` going into `hasCam`.

The weak point is `getColumnIndex`. It returns -1 when the cursor has no column of that name. Passing -1 to `getString` or `getInt` on an Android cursor probably throws from the cursor window rather than returning something harmless. So the parser only works for a projection that includes all twelve columns. Today the callers that read rows, the stream screen and the camera details screen, both call `parse(cursor, 0)`, and their queries probably select everything. Any query that asks for fewer columns, say for a lightweight list, would crash the parser.

The cure belongs in one place. I want a single private routine that reads the cursor's current row into a camera. Both public methods delegate to it. The lookup and the read for each column go through two small helpers, one for text and one for integers. Each helper resolves the index, and if the index is negative it returns what a NULL value would have given: null for text and 0 for integers. Otherwise it reads exactly as the current code does.

I considered checking `cursor.isNull(index)` in the helpers as well. On SQLite-backed cursors, `getString` already returns null for a NULL value and `getInt` already returns 0. An extra null check would change nothing there, but it could alter behaviour for some other cursor implementation that today returns something else for NULL. Keeping the present-column path exactly `cursor.getString(index)` and `cursor.getInt(index)` means a full cursor parses to the same camera as before, value for value.

Another option is to throw a clearer exception when a column is missing. That improves the message but still rejects narrow projections, which is the gap I want to close. Mapping absent columns to NULL semantics fits what the file already does for columns it never reads. The comment in the single-row method says lastUpdate and cameraExtId stay 0 because they are not read, so a missing field already means a default value there.

The duplicated chain goes away with this. The single-row method keeps its guard: the null check, the closed check, and `cursor.move(position)` with its relative-move semantics. It then returns the shared row reader. The list method keeps `moveToFirst` and the `moveToNext` loop and adds whatever the row reader returns for each row. The comment about lastUpdate and cameraExtId moves with the chain into the new routine, because that is where the statement stays true.

Two comments need touching. The class comment says only that the column names must match the cameras table. It should add that a cursor may carry a subset of them. The comment in the ContentValues method says the position and hasCamera mapping is the reverse of the mapping in `parse(Cursor)`. Once the mapping lives in the row reader, that reference should point there. The javadoc of both cursor methods should also say how missing columns are treated, because a caller can now observe it.

The ContentValues direction needs no change. `parse(Camera)` writes a fixed set of keys, and the comment above it explains which ones it leaves out. Partial projections are only a reading concern. The screenshot filename helper is unrelated and stays as it is.

Here is an example. Take a cursor with only `_id`, `name` and `type`, positioned before a single row holding 7, "Garage" and "dome". Today `parse(cursor, 1)` moves onto the row and reads `_id` and `name` fine. Then `getColumnIndex("intern_ip")` gives -1 and `getString(-1)` fails, so no camera comes back. With the new reader the result is a camera with id 7, name "Garage" and type "dome". Intern IP, both ports, user, password, screenshot and stream are null, and position and hasCam are 0. The list parse over the same cursor gives a one-element list holding that camera instead of failing.

As a second example, take a full cursor whose row has `_id` 3, `group_id` 2 and `slot_id` 1. Before and after, this gives id 3, position 2 and hasCam 1, with every text column read by `getString` at its real index. No caller with a full projection can see a difference.

Some edge cases need care. A cursor that carries a column whose value is NULL still behaves as before, because the helpers do not touch that path. A cursor with duplicate column names resolves to whatever `getColumnIndex` picks today, since the lookup is the same call. The null-cursor, closed-cursor and out-of-range-move cases in the single-row method still return null. A null or empty cursor in the list method still gives an empty list. I am not changing whether either method closes the cursor or where it leaves the cursor's position.

A test should pin down both directions using an in-memory cursor such as `MatrixCursor`. With all twelve columns, both parse methods should give identical field values to what the current chains produce, including the group_id-to-position and slot_id-to-hasCam mapping. With only `_id`, `name` and `type`, both should succeed and give nulls and zeros for everything else. One more case should check that `parse(cursor, 0)` on a fresh cursor still returns null, because moving by zero from before the first row does not land on a row.

@@ -8,7 +8,8 @@
 
 /**
  * Maps between cameras table rows (Cursor, ContentValues) and Camera objects; the column names
- * here must match the cameras table.
+ * here must match the cameras table. A cursor may carry only some of these columns; a column it
+ * lacks is read as if it held NULL.
  */
 public class CameraParser {
 
@@ -30,27 +31,14 @@
      * Parses a cursor's row to a camera object.
      * @param cursor The cursor to parse.
      * @param position The offset by which the cursor is moved.
-     * @return The cursor's row as a camera object.
+     * @return The cursor's row as a camera object, with columns missing from the cursor read as
+     * NULL.
      */
     public static Camera parse(Cursor cursor, int position){
         // move() is relative to the current row, not absolute, and leaves the cursor on the new
         // row; a null or closed cursor, or a move out of range, returns null.
         if (cursor != null && !cursor.isClosed() && cursor.move(position)) {
-            // lastUpdate and cameraExtId are not read here, so they stay 0.
-            return new Camera.Builder()
-                    .id(cursor.getInt(cursor.getColumnIndex("_id")))
-                    .name(cursor.getString(cursor.getColumnIndex("name")))
-                    .internIp(cursor.getString(cursor.getColumnIndex("intern_ip")))
-                    .httpPort(cursor.getString(cursor.getColumnIndex("http_port")))
-                    .username(cursor.getString(cursor.getColumnIndex("user")))
-                    .password(cursor.getString(cursor.getColumnIndex("password")))
-                    .rtspPort(cursor.getString(cursor.getColumnIndex("rtsp_port")))
-                    .type(cursor.getString(cursor.getColumnIndex("type")))
-                    .screenshot(cursor.getString(cursor.getColumnIndex("screenshot")))
-                    .stream(cursor.getString(cursor.getColumnIndex("stream")))
-                    .position(cursor.getInt(cursor.getColumnIndex("group_id")))
-                    .hasCam(cursor.getInt(cursor.getColumnIndex("slot_id")))
-                    .build();
+            return readRow(cursor);
         } else
             return null;
     }
@@ -58,7 +46,7 @@
     /**
      * Parse a cursor to a list of cameras.
      * @param cursor The cursor to parse.
-     * @return A list of cameras.
+     * @return A list of cameras, with columns missing from the cursor read as NULL.
      */
     public static List<Camera> parse(Cursor cursor){
         // A null or empty cursor gives an empty list, never null; the cursor is not closed here
@@ -67,20 +55,7 @@
         // moveToFirst starts from the first row whatever the cursor's current position.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                cameras.add(new Camera.Builder()
-                        .id(cursor.getInt(cursor.getColumnIndex("_id")))
-                        .name(cursor.getString(cursor.getColumnIndex("name")))
-                        .internIp(cursor.getString(cursor.getColumnIndex("intern_ip")))
-                        .httpPort(cursor.getString(cursor.getColumnIndex("http_port")))
-                        .username(cursor.getString(cursor.getColumnIndex("user")))
-                        .password(cursor.getString(cursor.getColumnIndex("password")))
-                        .rtspPort(cursor.getString(cursor.getColumnIndex("rtsp_port")))
-                        .type(cursor.getString(cursor.getColumnIndex("type")))
-                        .screenshot(cursor.getString(cursor.getColumnIndex("screenshot")))
-                        .stream(cursor.getString(cursor.getColumnIndex("stream")))
-                        .position(cursor.getInt(cursor.getColumnIndex("group_id")))
-                        .hasCam(cursor.getInt(cursor.getColumnIndex("slot_id")))
-                        .build());
+                cameras.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         return cameras;
@@ -105,9 +80,59 @@
         cameraContentValues.put("type", camera.getType());
         cameraContentValues.put("screenshot", camera.getScreenshot());
         // position goes to group_id and hasCamera to slot_id, the reverse of the mapping in
-        // parse(Cursor).
+        // readRow(Cursor).
         cameraContentValues.put("group_id", camera.getPosition());
         cameraContentValues.put("slot_id", camera.getHasCamera());
         return cameraContentValues;
     }
+
+    /**
+     * Reads the cursor's current row into a camera object. Columns that the cursor does not
+     * carry are read as if they held NULL, so a query with a narrower projection still parses.
+     * @param cursor The cursor, positioned on the row to read.
+     * @return The row as a camera object.
+     */
+    private static Camera readRow(Cursor cursor){
+        // lastUpdate and cameraExtId are not read here, so they stay 0.
+        return new Camera.Builder()
+                .id(getInt(cursor, "_id"))
+                .name(getString(cursor, "name"))
+                .internIp(getString(cursor, "intern_ip"))
+                .httpPort(getString(cursor, "http_port"))
+                .username(getString(cursor, "user"))
+                .password(getString(cursor, "password"))
+                .rtspPort(getString(cursor, "rtsp_port"))
+                .type(getString(cursor, "type"))
+                .screenshot(getString(cursor, "screenshot"))
+                .stream(getString(cursor, "stream"))
+                .position(getInt(cursor, "group_id"))
+                .hasCam(getInt(cursor, "slot_id"))
+                .build();
+    }
+
+    /**
+     * Reads a text column of the cursor's current row.
+     * @param cursor The cursor to read from.
+     * @param column The name of the column.
+     * @return The column's value, or null if the cursor has no such column.
+     */
+    private static String getString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row.
+     * @param cursor The cursor to read from.
+     * @param column The name of the column.
+     * @return The column's value, or 0 if the cursor has no such column.
+     */
+    private static int getInt(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return 0;
+        return cursor.getInt(index);
+    }
 }
